A ReportStatRequest goes out as one message no matter how many reports it carries. When a client has built up a long backlog of reports, the whole batch is sent in a single request. A server or transport limit on request size then rejects everything at once. Callers have no simple way to break a request into smaller ones that each fit a byte budget. Doing it by hand means repeating this class's own size arithmetic. We want a request to be divisible into consecutive pieces. Each piece repeats the client id, stays within a given byte limit, and keeps the reports in their original order.

Right now computeSerializedSize adds two contributions to the base size from super. The first is the string field 1, and only when clientId is not empty. The second is one computeMessageSize(2, e) for every non-null entry of reports. writeTo makes the same choices, so the size and the bytes agree. Nothing in the class uses that arithmetic for anything beyond reporting the total. The program builds the request by setting clientId and assigning a whole array of reports, then hands it to the API layer, so the full backlog ends up in one message.

The size of a request is a simple sum: a fixed part for the id plus an independent part per report. That makes splitting straightforward. Each piece needs the id again, and each report costs exactly its own field-2 entry. I will pull those two terms out of computeSerializedSize into small private helpers. One is idSize(), which returns 0 for an empty id and the string field size otherwise. The other is entrySize(e). The existing total and the new splitting method then share one definition. If they drifted apart, the pieces could exceed the limit while the splitter believed they fit. computeSerializedSize keeps its result: super's part plus idSize() plus the sum of entrySize over non-null entries, which is the same expression regrouped.

The new public method splitBySize(int maxBytes) walks reports in order. It skips null slots, just as the size and writeTo loops do. It keeps a running length that starts at the id size. When adding the next entry would push the running length past maxBytes, the current run is closed into a piece and a new run starts from the id size again. Because the runs are consecutive and in order, concatenating the pieces' reports gives back the non-null reports of the original. A greedy cut is enough here. The goal is to fit a hard limit, not to minimise the number of pieces, and greedy keeps the order the server would otherwise have seen.

I considered splitting by a report count instead. It would be simpler, but report sizes vary, and a count says nothing about bytes. Limits on the transport side are about bytes. I also considered serialising and cutting the byte stream. That would produce pieces that are not valid messages on their own, so I rejected it.

Each piece is a fresh ReportStatRequest with the same clientId and an array holding its run of reports. The report objects themselves are shared, not copied, and I say so in the comment so that a caller does not mutate one piece expecting the others to stay intact. A run can be empty, which happens only when there are no non-null reports at all. In that case the piece gets ReportRequest.EMPTY_ARRAY, matching what clear() uses, and exactly one piece comes back. A request with no reports therefore splits into a single request equal in content to itself. Pieces are new objects with no unknown fields, so their sizes are exactly idSize() plus their entries.

Some inputs cannot be satisfied. If maxBytes is not positive, I throw IllegalArgumentException. If the id alone, or the id plus one single report, exceeds maxBytes, no split can help. Silently producing an oversize piece would hide exactly the failure the caller is trying to avoid, so I throw IllegalArgumentException and name the report's index and the bytes it needs. The existing methods keep their behaviour. mergeFrom, writeTo and clear are untouched, and the wire format does not change at all, because every piece is an ordinary ReportStatRequest.

Here is an example. Take clientId "abc" and three reports that each serialise to 10 bytes. The id costs 1 tag byte, 1 length byte and 3 characters, 5 bytes in all. Each report entry costs 1 + 1 + 10 = 12 bytes. Today the request is 5 + 36 = 41 bytes, and it is only ever sent whole. With splitBySize(30), the running length goes 5, then 17, then 29. The third report would make it 41, which is more than 30, so the first piece closes with two reports at 29 bytes. The second piece holds the third report at 17 bytes. With splitBySize(16), the very first report already needs 17 bytes, and the method throws, naming report 0.

Null slots matter as well. Given reports of [r0, null, r1] and a large limit, the result is one piece whose array is [r0, r1]. That serialises to the same bytes the original would, since the original skips the null too.

The imports gain java.util.ArrayList and java.util.List for collecting runs and pieces, and the file and class comments mention the split. A test should pin down several things: that every piece's getSerializedSize() stays at or below the limit; that the concatenated reports equal the non-null originals in order; that the 41-byte example yields piece sizes of 29 and 17; that an empty request gives one piece; that both failure cases throw; and that computeSerializedSize of the original is unchanged after the refactor.

@@ -2,7 +2,8 @@
  * Nano protobuf message with a client id string (field 1) and repeated ReportRequest messages
  * (field 2). Output skips an empty id and null array slots, and the size computation makes the
  * same choices so the two agree. mergeFrom appends each run of reports to the existing array
- * rather than replacing it.
+ * rather than replacing it. splitBySize cuts one request into several in report order, each
+ * repeating the client id and each no larger than a given number of bytes.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -12,8 +13,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Request of the ReportStat call; it carries no header. */
+/**
+ * Request of the ReportStat call; it carries no header. A large backlog of reports can be sent as
+ * several smaller requests through {@link #splitBySize(int)}.
+ */
 public final class ReportStatRequest extends MessageNano {
     public String clientId;
     public ReportRequest[] reports;
@@ -33,10 +39,19 @@
 
     @Override
     protected int computeSerializedSize() {
-        int len = super.computeSerializedSize();
-        if (!clientId.equals("")) len += CodedOutputByteBufferNano.computeStringSize(1, clientId);
-        if (reports != null) for (MessageNano e : reports) if (e != null) len += CodedOutputByteBufferNano.computeMessageSize(2, e);
+        int len = super.computeSerializedSize() + idSize();
+        if (reports != null) for (ReportRequest e : reports) if (e != null) len += entrySize(e);
         return len;
+    }
+
+    // Bytes taken by field 1; every piece of a split repeats it.
+    private int idSize() {
+        return clientId.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(1, clientId);
+    }
+
+    // Bytes taken by one field-2 entry, tag and length included.
+    private static int entrySize(ReportRequest e) {
+        return CodedOutputByteBufferNano.computeMessageSize(2, e);
     }
 
     @Override
@@ -44,6 +59,47 @@
         if (!clientId.equals("")) output.writeString(1, clientId);
         if (reports != null) for (ReportRequest e : reports) if (e != null) output.writeMessage(2, e);
         super.writeTo(output);
+    }
+
+    /**
+     * Cuts this request into consecutive pieces, each with the same client id and no larger than
+     * maxBytes when serialized. Null slots are skipped, as in writeTo. The report objects are
+     * shared with this request, not copied. A request without reports gives one piece.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive or the id plus one report
+     *         alone does not fit
+     */
+    public ReportStatRequest[] splitBySize(int maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        int base = idSize();
+        if (base > maxBytes) throw new IllegalArgumentException("client id needs " + base + " bytes, more than " + maxBytes);
+        List<ReportStatRequest> parts = new ArrayList<ReportStatRequest>();
+        List<ReportRequest> run = new ArrayList<ReportRequest>();
+        int len = base;
+        if (reports != null) {
+            for (int i = 0; i < reports.length; i++) {
+                ReportRequest e = reports[i];
+                if (e == null) continue;
+                int s = entrySize(e);
+                if (base + s > maxBytes) throw new IllegalArgumentException("report " + i + " needs " + (base + s) + " bytes, more than " + maxBytes);
+                if (len + s > maxBytes) {
+                    parts.add(piece(run));
+                    run.clear();
+                    len = base;
+                }
+                run.add(e);
+                len += s;
+            }
+        }
+        if (!run.isEmpty() || parts.isEmpty()) parts.add(piece(run));
+        return parts.toArray(new ReportStatRequest[parts.size()]);
+    }
+
+    private ReportStatRequest piece(List<ReportRequest> run) {
+        ReportStatRequest r = new ReportStatRequest();
+        r.clientId = clientId;
+        r.reports = run.isEmpty() ? ReportRequest.EMPTY_ARRAY : run.toArray(new ReportRequest[run.size()]);
+        return r;
     }
 
     @Override
